A shop record stores its pictures as one comma-separated string plus a separate base path. Anything that wants a picture has to split that string and glue the base path on by hand. The list view does this today, and only for the first entry. There is no way to ask a shop how many pictures it has, or for the full address of any picture but the first. A record with no images, or with stray spaces or empty entries, also has no defined answer. Shop records should give these image addresses directly, with sensible results when there are no images.

The class is a plain holder for one shop. Two of its fields concern pictures. `imagepath` is a base path, and `images` is a comma-separated list of names. The header comment already says how they relate: the adapter puts `imagepath` in front of the first comma-separated entry of `images` to build an address. In the program, the list adapter calls `current.getImges().split(",")` and then `current.getImagepath() + imagepathtobeloaded`. The class owns this format, yet it offers nothing but the raw strings, so every caller has to know it.

That causes several gaps. Only the first picture is ever reachable in practice, because nothing else builds addresses. No caller can ask how many pictures a shop has without splitting the string itself. If `images` is still null, which is its state right after `new Contacts()` because the constructor passes each field's own default to its setter, calling `split` on it throws. If `images` is an empty string, `split(",")` returns one empty element, and the adapter's approach yields the bare base path as if it were an image. Entries written as "a.jpg, b.jpg" keep their leading space.

What I want is for the record to answer image questions itself. It should list the image names, count them, say whether there are any, and give the full address of any one image, of the first one, or of all of them. It should also define what happens when there are none. This is the file's own job. It is the only place that knows `images` and `imagepath` belong together.

For parsing I keep the separator the adapter already uses, a comma. I put it in one package-visible constant next to the fields rather than repeating the literal. The stored format does not change. `images` and `imagepath` keep holding exactly what the server or whoever fills them sends, and the raw getters `getImges` and `getImagepath` return the same values as before. So the adapter and `HomeActivity` compile and behave exactly as they do now.

The name list splits on the separator, trims each part and drops parts that end up empty. It returns a fresh `ArrayList`, empty when `images` is null. I considered keeping untrimmed entries to mirror the adapter byte for byte. But a space in front of a file name is never meant to be part of the address, and dropping empty entries is what makes a count meaningful. Java's `split` already drops trailing empty strings, but it keeps leading and middle ones, as in ",a.jpg" or "a.jpg,,b.jpg". The explicit filter covers those cases too.

Building a single address goes into one private helper so that every public method that builds an address shares it. It puts `imagepath` in front of the name and treats a null `imagepath` as empty. Plain string concatenation in the adapter would produce the text "null" followed by the name. A path-less name is more useful than that, and it matches how the record starts out with null strings.

On top of that come the public methods. `getImageCount` returns the size of the name list and `hasImages` tells whether it is above zero. `getImageUrl(int index)` returns the address for that position, counting only non-empty entries. It returns null when the index is negative or not below the count. `getCoverImageUrl` is `getImageUrl(0)`, the "first picture" the adapter computes today. `getImageUrls` returns every address in listed order as an unmodifiable list, so a caller cannot treat it as a way to change the record.

I chose null for a missing single image rather than an exception. The typical caller is a list row deciding whether to load a picture or show a placeholder. A null check is the natural way to do that. An out-of-range index here is an expected state, like a shop with no pictures yet, not a programming error. For the list-returning methods an empty list is the obvious "none".

I also considered parsing once in `setImages` and caching the list in a field. But the fields are package-private and could in principle be assigned directly from the same package. A cached list could then drift from `images`. Recomputing from the current strings on each call is cheap for a handful of names and always consistent. So I derive everything on demand.

Here are some examples. Take `imagepath` "shops/" and `images` "front.jpg, inside.jpg". Today the only address anyone builds is "shops/front.jpg". The second picture is reachable only by splitting again, and its split value is " inside.jpg" with a leading space. With the new methods, `getImageCount` returns 2 and `hasImages` is true. `getCoverImageUrl` gives "shops/front.jpg". `getImageUrl(1)` gives "shops/inside.jpg" and `getImageUrl(2)` gives null. `getImageUrls` returns both addresses in that order.

Now take a fresh record from `new Contacts()` whose setters have not been called with real values. `images` and `imagepath` are null. Calling `getImges().split(",")` on it throws a NullPointerException. The new methods give a count of 0, `hasImages` false, a cover address of null and an empty list. With `images` set to "" the adapter's approach builds "shops/". The new cover address is null and the count is 0, so a caller can tell that there is really no picture.

Beyond the new methods, the imports for `ArrayList`, `Collections` and `List` are needed. The header comment should mention that the record can now build these addresses for every entry, so readers know the helpers exist. The Javadoc on `getImges` stays true as written: it still returns the raw comma-separated list and not the base path. The constructor comment about default values also stays accurate, because I do not touch the constructor.

Tests should pin down a few things. First, the trimmed, non-empty name list for inputs with spaces, and for leading, doubled and trailing commas. Second, the count and `hasImages` for null, empty and normal `images`. Third, that a null `imagepath` yields bare names and not "null…". Fourth, that `getImageUrl` returns null for -1 and for an index equal to the count. Fifth, that `getCoverImageUrl` equals `getImageUrl(0)`. Sixth, that the list from `getImageUrls` rejects modification. Finally, a test should check that `getImges` and `getImagepath` still return the exact strings that were set, so the adapter's behaviour is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one shop's record: the shop and owner names, phone number, address, location strings,
  * worker count, id, rating and image paths. AdapterFish adds imagepath in front of the first
- * comma-separated entry of images to build an image address.
+ * comma-separated entry of images to build an image address; the image helpers below build
+ * such addresses for every entry, so callers need not split images themselves.
  */
 package com.ixbero.vijay.saloonapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contacts {
     int workers;
@@ -18,6 +23,9 @@
     int sid;
     double rating;
 
+    /** Separator between the entries of images. */
+    static final String IMAGE_SEPARATOR = ",";
+
     public int getWorkers() {
         return workers;
     }
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Puts imagepath in front of one image name; a missing imagepath counts as empty.
+     */
+    private String buildImageUrl(String imageName) {
+        String base = imagepath == null ? "" : imagepath;
+        return base + imageName;
+    }
+
+    /**
      * Returns the comma-separated image list, not the base path that getImagepath returns.
      */
     public String getImges() {
@@ -114,6 +130,32 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on the separator, trims each entry and leaves out empty ones.
+     * Returns an empty list when images is null or holds no names.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getImageCount() {
+        return getImageNames().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getlan() {
         return lan;
     }
@@ -130,4 +172,34 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the full address of the image at index, counting only non-empty entries,
+     * or null when there is no image at that index.
+     */
+    public String getImageUrl(int index) {
+        List<String> names = getImageNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return buildImageUrl(names.get(index));
+    }
+
+    /**
+     * Returns the full address of the first image, or null when the shop has no images.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the full addresses of all images in their listed order; the list cannot be changed.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String name : getImageNames()) {
+            urls.add(buildImageUrl(name));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
